The builder can only produce English resource files. The language is fixed in the configured folders, in the names of the generated script files and in the presentation properties, so a web application that also needs French or Traditional Chinese has no way to build them. Let whoever runs it choose the target language, through an optional third command-line argument or a third argument to init. Without that argument everything must stay English as it is today. A code that is malformed, or whose output could be taken for the Chinese source files, must be refused before any file is touched.

The builder takes Chinese resource files and produces their counterparts in another language, but the other language is always English. Nothing about the work looks specific to English. The code en is simply written wherever a path or file name needs it: in the compare folders under wcm_locales, in the editor's en.js, in baseDir, in the _en.js suffix, in the argument handed to Localizer2 and in presentation_en.properties.

Those places have to agree with each other. If only the Localizer2 argument changed to fr, the properties pass would still compare against wcm_locales\en and the presentation copy would still land in presentation_en.properties. The result would be a mix of two languages with no error to point it out. So I want one value that init sets and every step reads, rather than a separate parameter on each step.

The awkward part is timing. The configured resource pairs are filled in a static block, which runs before init can know the language. I could move both lists into init, but repeated calls to init would then have to clear them first, and the configuration would move away from the comments that explain it. I prefer to leave the tables where they are and put a mark, {lang}, where the language code belongs. A small helper replaces the mark when an entry is read.

The mark appears only in the second element of each pair, which is the compare path. The first element is always the Chinese source and must not depend on the target language. The third element of the editor entry is a path relative to root and does not carry a language either. In processJavaScript I therefore resolve only resource[1], and I compute the two full paths once so that the constructor and the later process call are sure to receive the same strings.

For the entry point I keep init with two arguments and let it delegate to a version with three, passing the default en. Existing callers still compile and get the same fields as before. It also matters that the two-argument form sets the language explicitly instead of leaving it alone. The state is static, so a caller who builds French and then calls the old init must get English again, not whatever was chosen last.

On the command line a third argument is the natural place. Today main only tests for fewer than two arguments, so a third one is silently ignored and the build is English. After this it selects the language, and a bad value leads to the usage text and a return. That is a visible difference for anyone who passes a stray third argument, but I cannot offer the option there without it. The usage text has to describe it, and its line about the output folder should stop saying English.

Not every string is a usable language. The code becomes part of folder and file names, so I accept only letter groups in the style en, fr or zh_TW, with letters or digits after an underscore. Separators, dots and empty strings fall out of that pattern. A hyphenated code such as pt-br is refused too, which fits the underscore already used in names like presentation_zh_CN.properties.

One group of well-formed codes is dangerous: cn and anything ending in _cn. With cn the suffix swap turns menu_cn.js into menu_cn.js, so the target path is the Chinese source itself. With zh_CN the presentation copy would have the same file as source and destination. With a lower-case code such as en_cn the generated menu_en_cn.js ends in _cn.js, so a later walk could treat it as a source. I refuse all of these without regard to case, because on a file system that ignores case CN and cn name the same file. zh_TW stays allowed, since it is a real target and collides with nothing here.

The check lives in one helper. The three-argument init throws IllegalArgumentException before it assigns any field, which suits a programming caller and leaves an earlier valid setup intact. The main method asks the same helper first, so a command-line user sees the usage text instead of a stack trace, and no step has started by then.

Take root as D:\ws\WebApp\ and a third argument of fr. Under the present lines baseDir is D:\ws\WebApp\wcm_locales\en\, a script menu_cn.js gets the target menu_en.js, Localizer2 receives en, and the presentation copy is presentation_en.properties. Under the new lines baseDir is D:\ws\WebApp\wcm_locales\fr\, the target is menu_fr.js, Localizer2 receives fr, and the copy is presentation_fr.properties. With only two arguments every one of those values remains the English one.

I also considered accepting a list of languages and looping over them in a single run. I decide against it because all languages would share one releaseDir. The processors probably name their output relative to the fourth constructor argument, which is baseDir for most entries, so files for two languages could well overwrite each other there. One language per run leaves the caller free to give each its own output folder, and a script can repeat the call easily enough.

Inside the directory walk the suffix is needed in an anonymous FileFilter. I compute it once as a final local before the walk, so each file in that walk gets the same ending. The log message that announces the comparison should name the real suffix as well. For en it reads exactly as it does now.

Some things depend on code elsewhere and still have to be checked. Localizer2 already takes the language as an argument, so it probably handles other codes, but that should be confirmed with a real French folder. The two processors receive only paths, so I expect them to be neutral about the language. The editor may also name some of its language files differently from the application, in which case zh_TW.js would not be found and that entry would need attention. I leave a missing language folder to the processors, as happens today if the English one is absent.

Tests should first pin the default: init with two arguments, or with en, gives menu_en.js beside menu_cn.js, including after an earlier init with fr. A second case initialises with fr and expects menu_fr.js and no menu_en.js. A third tries cn, CN, zh_CN, en_cn, an empty string, null and ../fr, and expects IllegalArgumentException from init for each, while zh_TW passes. Finally, main with a bad third argument should return and leave the application folder untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds the English locale resource files of a web application from its Chinese ones. init sets
- * the application root and the output folders in static fields, and processJavaScript,
+ * Builds the locale resource files of a web application for one target language from its Chinese
+ * ones. The target language is English unless another one is named. init sets the application
+ * root, the target language and the output folders in static fields, and processJavaScript,
  * processProperties and main read those fields, so init must run first. processJavaScript passes
  * each configured JavaScript pair to JavaScriptVARProcessor and then walks the app folder to find
  * each "_cn.js" file. processProperties does the same for the configured properties folders with
@@ -28,6 +29,14 @@
 	private static String runtimeDir; //用于放置语言对应文件
 	private static String baseDir;
 	private static String basePath4CNAndEN;
+	/** The language that is built when none is named. */
+	private static final String DEFAULT_LANGUAGE = "en";
+	/**
+	 * Stands for the target language in the configured paths, because init chooses the language
+	 * only after the static block has run; forLanguage puts the real code in its place.
+	 */
+	private static final String LANGUAGE_MARK = "{lang}";
+	private static String language = DEFAULT_LANGUAGE; //要生成的目标语言，如en、fr、zh_TW
 	/**
 	 * processJavaScript reads these in order; an entry whose first path ends in ".js" names one
 	 * file pair, and any other entry names a pair of folders.
@@ -38,24 +47,62 @@
 	static {		
 		// 一些无规律的资源文件配置信息，需要手工配置
 		// {"源文件", "对比文件", "资源文件变量的引用路径（如果是模板文件('${xx.xx}')，则可以省略）"}
-		jsResources.add(new String[] {"app\\js\\data\\locale\\","wcm_locales\\en\\app\\js\\data\\locale\\"});
+		// 对比文件路径中的语言部分用LANGUAGE_MARK表示，使用时替换为目标语言
+		jsResources.add(new String[] {
+			"app\\js\\data\\locale\\",
+			"wcm_locales\\" + LANGUAGE_MARK + "\\app\\js\\data\\locale\\"});
 		// The third element is relative to root, which init sets after this block has run.
-		jsResources.add(new String[] {"app\\editor\\editor\\lang\\cn.js","app\\editor\\editor\\lang\\en.js",""});
+		jsResources.add(new String[] {
+			"app\\editor\\editor\\lang\\cn.js",
+			"app\\editor\\editor\\lang\\" + LANGUAGE_MARK + ".js",
+			""});
 		// Every entry here holds only a source folder and a compare folder, and processProperties
 		// always passes baseDir as the fourth argument.
 		propertiesResources = new ArrayList();
 		propertiesResources.add(new String[] {
 			"WEB-INF\\classes\\i18nmessage\\",
-			"wcm_locales\\en\\WEB-INF\\classes\\i18nmessage\\", });
+			"wcm_locales\\" + LANGUAGE_MARK + "\\WEB-INF\\classes\\i18nmessage\\", });
 		propertiesResources.add(new String[] {
 			"WEB-INF\\classes\\locale\\",
-			"wcm_locales\\en\\WEB-INF\\classes\\locale\\"});	
+			"wcm_locales\\" + LANGUAGE_MARK + "\\WEB-INF\\classes\\locale\\"});
 		propertiesResources.add(new String[] {
 			"WEB-INF\\classes\\wcm6-locale\\",
-			"wcm_locales\\en\\WEB-INF\\classes\\wcm6-locale\\"});	
+			"wcm_locales\\" + LANGUAGE_MARK + "\\WEB-INF\\classes\\wcm6-locale\\"});
 	}
 	
+	/**
+	 * Tells whether resource files can be built for the given language code. The code becomes part
+	 * of folder and file names, so only forms such as "en", "fr" or "zh_TW" are accepted. "cn" and
+	 * every code ending in "_cn" are refused in any case, because the files built for them could
+	 * replace the Chinese source files or be taken for them.
+	 */
+	private static boolean isTargetLanguage(String lang) {
+		if (lang == null || !lang.matches("[A-Za-z]+(_[A-Za-z0-9]+)*")) {
+			return false;
+		}
+		return !("_" + lang.toLowerCase()).endsWith("_cn");
+	}
+
+	/** Puts the target language in the place of LANGUAGE_MARK in a configured path. */
+	private static String forLanguage(String path) {
+		return path.replace(LANGUAGE_MARK, language);
+	}
+
+	/** Prepares a build of the English resource files. */
 	public static void init(String appDir, String releaseDir) {
+		init(appDir, releaseDir, DEFAULT_LANGUAGE);
+	}
+
+	/**
+	 * Prepares a build of the resource files of the given target language, for example "fr". A
+	 * code that cannot be a target language is refused before any field is set.
+	 */
+	public static void init(String appDir, String releaseDir, String targetLanguage) {
+		if (!isTargetLanguage(targetLanguage)) {
+			throw new IllegalArgumentException("不能作为目标语言：" + targetLanguage);
+		}
+		language = targetLanguage;
+
 		//应用根目录
 		root = new File(appDir.replace('/', File.separatorChar).replace('\\', File.separatorChar)).getAbsolutePath();
 		// Both '/' and '\\' become the system separator and the path is made absolute, then a
@@ -63,13 +110,13 @@
 		// Windows "E:/ws/WebApp" becomes "E:\\ws\\WebApp\\".
 		root = CMyString.setStrEndWith(root, File.separatorChar);
 
-		//英文版语言配置文件的存放根目录
-		baseDir = root + "wcm_locales\\en\\";
+		//目标语言配置文件的存放根目录
+		baseDir = root + "wcm_locales\\" + language + "\\";
 
 		// This is the folder that processJavaScript searches for "_cn.js" files.
 		basePath4CNAndEN = root + "app";
 
-		//语言配置文件的生成目录（包括英文和独立生成的中文资源文件）
+		//语言配置文件的生成目录（包括目标语言和独立生成的中文资源文件）
 		MediaBuilder.releaseDir = releaseDir;
 
 		//资源文件的替换目录，重新打包时候需要与现有包目录结构一致
@@ -80,22 +127,26 @@
 		JavaScriptVARProcessor processor = null;
 		for (int i = 0, size = jsResources.size(); i < size; ++i) {
 			String[] resource = (String[]) jsResources.get(i);
+			// Only the compare path depends on the target language.
+			String sSrc = root + resource[0];
+			String sCompare = root + forLanguage(resource[1]);
 			// A two-element entry gets baseDir as the fourth argument; the editor entry has "" as
 			// its third element, so it gets root itself.
 			processor = new JavaScriptVARProcessor(
-				root + resource[0], root + resource[1], releaseDir,
+				sSrc, sCompare, releaseDir,
 				resource.length == 3 ? root + resource[2] : baseDir);
 			// A path ending in ".js" names one file pair, which is passed again to process; folder
 			// entries use the no-argument process.
 			if (resource[0].endsWith(".js")) {
-				processor.process(root + resource[0], root + resource[1]);
+				processor.process(sSrc, sCompare);
 			} else {
 				processor.process();
 			}
 		}
 		
-		//根据_cn.js语言文件，生成对应的_en.js英文语言文件
-		logger.info("开始处理_cn.js与_en.js后缀文件的对比");
+		//根据_cn.js语言文件，生成对应的目标语言文件，如_en.js
+		final String targetSuffix = "_" + language + ".js";
+		logger.info("开始处理_cn.js与" + targetSuffix + "后缀文件的对比");
 		// The filter only serves to walk the tree: a directory recurses through listFiles(this)
 		// and answers false, and the outer result array is discarded, so all the work happens
 		// inside accept.
@@ -111,15 +162,16 @@
 				}
 
 				String source = f.getAbsolutePath();
-				// The suffix is swapped in the same folder, so "menu_cn.js" becomes "menu_en.js".
+				// The suffix is swapped in the same folder, so "menu_cn.js" becomes "menu_en.js"
+				// for English and "menu_fr.js" for French.
 				String target = source.substring(0, source.length()
 						- "_cn.js".length())
-						+ "_en.js";
+						+ targetSuffix;
 				// The Chinese file is both the source and the compare file here, and root is the
 				// fourth argument.
 				JavaScriptVARProcessor p = new JavaScriptVARProcessor(source, source, releaseDir, root);
 				try {
-					//生成英文语言文件
+					//生成目标语言文件
 					p.process(source, target);
 				} catch (Exception e) {
 					// A failure on one file is printed, and the walk goes on with the remaining
@@ -139,7 +191,7 @@
 			// The folders are written with '\\': this system's separator in their place, as init
 			// does for the root.
 			String sSrc = (root + resource[0]).replace('\\', File.separatorChar);
-			String sCompare = (root + resource[1]).replace('\\', File.separatorChar);
+			String sCompare = (root + forLanguage(resource[1])).replace('\\', File.separatorChar);
 			processor = new PropertiesVARProcessor(
 				sSrc, sCompare,
 				releaseDir, baseDir.replace('\\', File.separatorChar));
@@ -154,25 +206,28 @@
 	}
 	
 	public static void main(String[] args) throws Exception {
-		// With fewer than two arguments the method only logs the usage text and returns, without
-		// touching any file.
-		if (args.length < 2) {
+		// With fewer than two arguments, or with a third one that cannot be a target language, the
+		// method only logs the usage text and returns, without touching any file.
+		if (args.length < 2 || (args.length > 2 && !isTargetLanguage(args[2]))) {
 			StringBuffer msg = new StringBuffer(200);
-			msg.append("指定的参数不符合要求，需要两个参数\n");
+			msg.append("指定的参数不符合要求，需要两个参数，第三个参数可选\n");
 			msg.append("第一个参数指定需要处理的工程WebApp目录：\n");
 			msg.append("如：\n");
 			msg.append("E:/MyWorkspace/TRS.WCM.V6.1.Std/SourceCode/WebApp/");
-			msg.append("\n第二个参数指定中英文资源文件比较后，有中文的英文资源文件输出根目录：\n");
+			msg.append("\n第二个参数指定中文与目标语言资源文件比较后，有中文的目标语言资源文件输出根目录：\n");
 			msg.append("如：\n");
 			msg.append("E:\\wcm65\\increase\\\n");
+			msg.append("第三个参数指定目标语言，省略时为en，不能是cn或以_cn结尾：\n");
+			msg.append("如：\n");
+			msg.append("fr\n");
 			logger.error(msg);
 			return;
 		}
 		
 		// This must come first, because every later step reads root, releaseDir or runtimeDir.
-		init(args[0],args[1]);
+		init(args[0], args[1], args.length > 2 ? args[2] : DEFAULT_LANGUAGE);
 		//要更新的语言类型
-		Localizer2.main(new String[]{root,runtimeDir,"en","true"});
+		Localizer2.main(new String[]{root,runtimeDir,language,"true"});
 		
 		//重新生成presentation.properties
 		String propDir = root + "WEB-INF/classes/locale/";
@@ -184,9 +239,10 @@
 
 		//删除临时文件
 		CMyFile.deleteFile(propDir + "zh_CN.properties");
-		// The English presentation file starts as a copy of the Chinese one, before
+		// The presentation file of the target language starts as a copy of the Chinese one, before
 		// processProperties runs over the locale folders.
-		CMyFile.copyFile(propDir + "presentation_zh_CN.properties", propDir + "presentation_en.properties");
+		CMyFile.copyFile(propDir + "presentation_zh_CN.properties",
+			propDir + "presentation_" + language + ".properties");
 		
 		processProperties();
 	}
